When injection or attachment goes wrong in the gallery fragment's injection base, the failures are hard to diagnose. If the first injection throws, later attaches skip injection without a word and the fragment runs with unset dependencies. The "different Context" attach failure does not say which activities clashed. Nothing records when the context wrapper or component manager is built, or why getContext returns null.

Failures should be logged with enough state to explain them. Routine setup should be traceable when debug logging is on. Thrown exceptions, messages and return values must stay exactly as they are.

This class sets up injection for the gallery fragment. On attach it builds a fragment-bound context wrapper in `initContext`, lazily creates a `FragmentComponentManager` under double-checked locking, and runs `inject` once. `inject` casts the generated component to `GalleryFragment_GeneratedInjector`, casts `this` to `GalleryFragment`, and calls `injectGalleryFragment`. None of this logs anything. Each step fails silently or with a generic message.

The weakest spot is `inject`. It sets `injected = true` before it does any work, and the field comment says this is deliberate so a failed injection is not tried again. The result is that if the cast or `injectGalleryFragment` throws, the exception leaves the first `onAttach`. Every later call sees `injected` as true and returns with no output. Both `onAttach` overloads call `inject`, and the fragment may be attached again later. So after one failure the fragment can carry on with unset fields, and the cause is gone by the time a null field blows up somewhere else. I want the failure kept and reported. I do not want to change the "try once" rule.

The second gap is the `checkState` in `onAttach(Activity)`. Its message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not name the activity the old wrapper belongs to or the new one. `Checks.checkState` probably throws an `IllegalStateException` with that message, and that exception and text may be relied on, so I leave them alone. Before the check fails, I log both activities and the fragment's state.

The third gap is the quiet setup paths. `initContext` fixes `contextFromHost` once when it builds the wrapper and never updates it, as its own comment notes. When `getContext` later returns either the old wrapper or null, the reason depends on a flag read long before. Logging the flag value and the host context at wrapper creation makes that history readable. Logging when `getContext` returns null, together with the current state, explains the other branch. Logging when the component manager is actually created shows which thread built it and when.

For the mechanism I use `android.util.Log` with a tag equal to the class name, "Hilt_GalleryFragment". That is 20 characters, which is under the 23-character limit `Log.isLoggable` enforces on older platform levels, so the guard cannot throw. The file already depends on the Android framework, so this adds one import and no new library. Routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for `getContext`, because `getContext` is called often and the string building should cost nothing in normal runs. Real failures use `Log.e` and `Log.w` with no guard, since they mark a broken fragment that someone needs to see.

To make each message useful, I add a small private helper that describes the current state. It reports `injected`, whether `wrappedContext` and `componentManager` exist, the value of `contextFromHost`, and whether injection has failed. Reading the volatile `componentManager` without the lock is fine for a description. Every failure message ends with this summary, so one log line says how far setup got.

To report a failed injection on later attempts, the class needs to remember it. I add a private `injectionFailure` field of type `RuntimeException`. It is set in the catch blocks around the cast and injection, and the caught exception is then rethrown unchanged, so callers get the same exception as today. A `ClassCastException` gets its own message naming the runtime class and both expected types, because the existing comment already points to that cast as the likely failure. Any other `RuntimeException` gets a general message that also says injection will not be tried again. On later calls where `injected` is true and `injectionFailure` is set, `inject` logs a warning with the stored exception attached, so the original stack trace shows up again next to the skipped attempt. When injection succeeds, a debug line records it.

I considered clearing `injected` on failure so the next attach retries. That changes behaviour the field comment guarantees, and it could run a half-done injection twice. I also considered wrapping the exception in one with a richer message. That changes the exception type and text callers receive. Logging and rethrowing gives the diagnostics without either change.

In `onAttach(Activity)` the condition is currently built inline inside `checkState`. I split it so the old wrapper's activity can be logged. I look up `FragmentComponentManager.findActivity(saved)` only when `saved` is non-null, which keeps the short-circuit the inline expression had. I compare the result with `activity` using `==` as before, and pass the same boolean and the same message text to `checkState`. Because I do not know the exact return type of `findActivity`, I store its result in a `Context` local. Whether it returns an activity or a plain context, the assignment compiles and the identity comparison means the same as before. Both `onAttach` overloads also get a debug line naming what they received, which shows when the framework calls both for one attach.

I mend the comment on `injected` so it says the failure is now kept and reported. The comment claiming `onAttach` calls are idempotent stays true: repeat calls still neither set up nor inject twice, and at most they log a warning when the first injection failed. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` stay as they are, since they have no failure path of their own worth tracing.

Example one: a subclass that is not a `GalleryFragment` is attached. Today the first `onAttach(Context)` throws a `ClassCastException`. If the fragment is attached again, `inject` returns at once and logs nothing. With the new lines, the first attach logs an error naming the runtime class and a state like "injected=true, wrappedContext=true, componentManager=true, contextFromHost=false, injectionFailed=true", then throws the same `ClassCastException`. The later attach logs a warning that injection is skipped, with that same exception attached.

Example two: the wrapper was built while the fragment was attached to activity A, and `onAttach(Activity)` then gets activity B. Today `checkState` fails with only the generic message. With the new lines an error log first names B as the activity received and A as the owner of the existing wrapper, followed by the state summary. Then `checkState` fails with the same message as before. When the activity is unchanged, or no wrapper exists yet, nothing is logged above debug level and behaviour is the same.

A test should check three things. First, when `injectGalleryFragment` throws, the first `inject` rethrows the very same exception instance, and a second `inject` neither throws nor calls the injector again. Second, a mismatched second `onAttach(Activity)` still fails `checkState` with the unchanged message. Third, with debug logging off, a normal attach produces no debug output and returns the same wrapper from `getContext`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -48,9 +49,30 @@
 	public final Object componentLock = new Object();
 	/**
 	 * True from the start of the first inject call onward, so a failed injection is not attempted
-	 * again.
+	 * again; the failure is kept in injectionFailure and reported on later skipped attempts.
 	 */
 	public boolean injected = false;
+	/**
+	 * Log tag for attach, context and injection diagnostics. Kept within the 23 character limit
+	 * that Log.isLoggable enforces on older platform versions.
+	 */
+	private static final String TAG = "Hilt_GalleryFragment";
+	/**
+	 * The exception thrown by the first inject call, if any, kept so later skipped attempts can
+	 * report why this fragment is still not injected.
+	 */
+	private RuntimeException injectionFailure;
+
+	/**
+	 * Summarises how far context setup and injection have got, for inclusion in log messages.
+	 */
+	private String describeState() {
+		return "injected=" + injected
+				+ ", wrappedContext=" + (wrappedContext != null)
+				+ ", componentManager=" + (componentManager != null)
+				+ ", contextFromHost=" + contextFromHost
+				+ ", injectionFailed=" + (injectionFailure != null);
+	}
 
 	public Hilt_GalleryFragment() {}
 
@@ -61,17 +83,40 @@
 			// Evaluated once, alongside building the wrapper, and never refreshed by later
 			// attaches.
 			contextFromHost = GetContextFix.isDisabled(super.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created fragment context wrapper for " + this + " around host " + host
+						+ ", contextFromHost=" + contextFromHost);
+			}
 		}
 	}
 
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			GalleryFragment_GeneratedInjector injector =
-					((GalleryFragment_GeneratedInjector) generatedComponent());
-			// ClassCastException results if this instance is not a GalleryFragment at runtime.
-			GalleryFragment fragment = (GalleryFragment) this;
-			injector.injectGalleryFragment(fragment);
+			try {
+				GalleryFragment_GeneratedInjector injector =
+						((GalleryFragment_GeneratedInjector) generatedComponent());
+				// ClassCastException results if this instance is not a GalleryFragment at runtime.
+				GalleryFragment fragment = (GalleryFragment) this;
+				injector.injectGalleryFragment(fragment);
+			} catch (ClassCastException e) {
+				injectionFailure = e;
+				Log.e(TAG, "Cannot inject " + getClass().getName() + ": expected a GalleryFragment"
+						+ " whose component implements GalleryFragment_GeneratedInjector; "
+						+ describeState(), e);
+				throw e;
+			} catch (RuntimeException e) {
+				injectionFailure = e;
+				Log.e(TAG, "Injection failed for " + this + " and will not be attempted again; "
+						+ describeState(), e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Injected " + this);
+			}
+		} else if (injectionFailure != null) {
+			Log.w(TAG, "Skipping inject for " + this + " because the first attempt failed;"
+					+ " injected fields stay unset. " + describeState(), injectionFailure);
 		}
 	}
 
@@ -88,6 +133,10 @@
 			synchronized (componentLock) {
 				if (componentManager == null) {
 					componentManager = createComponentManager();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Created component manager for " + this + " on thread "
+								+ Thread.currentThread().getName());
+					}
 				}
 			}
 		}
@@ -106,6 +155,10 @@
 		// Null is returned only when the framework context is null and contextFromHost is false.
 		// For example, after a detach with the flag true, callers still get the old wrapper.
 		if (super.getContext() == null && !contextFromHost) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getContext returning null for " + this + ": no framework context; "
+						+ describeState());
+			}
 			return null;
 		}
 		initContext();
@@ -129,10 +182,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onAttach(Activity) for " + this + " with " + activity + "; " + describeState());
+		}
 		// Read before initContext so it shows whether an earlier attach already built a wrapper. A
 		// wrapper belonging to a different activity fails checkState with the message below.
 		ContextWrapper saved = wrappedContext;
-		Checks.checkState(saved == null || FragmentComponentManager.findActivity(saved) == activity,
+		Context savedHost = saved == null ? null : FragmentComponentManager.findActivity(saved);
+		boolean sameActivity = saved == null || savedHost == activity;
+		if (!sameActivity) {
+			Log.e(TAG, "onAttach(Activity) for " + this + " received " + activity
+					+ " but the existing context wrapper belongs to " + savedHost + "; "
+					+ describeState());
+		}
+		Checks.checkState(sameActivity,
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained.");
 		initContext();
@@ -145,6 +208,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onAttach(Context) for " + this + " with " + context + "; " + describeState());
+		}
 		initContext();
 		inject();
 	}
